The lazy initialisation of a file-based resource bundle builds the common-bundle defaults inline. It keeps a variable that is declared in one place and assigned in two branches, next to a `properties` variable that is declared and only assigned several lines later. This makes the resource-loading steps hard to follow. The defaults step should stand on its own, so that loading reads as three clear steps. Behaviour must stay exactly the same.

The `init()` method of `StateHolder` does three things in turn: it builds an optional set of defaults from `CommonRB`, it loads this bundle's own properties file on top of them, and it parses logging codes into the map. The first step is written inline. `propertiesDefaults` is declared bare and then filled through an if/else: one branch walks the `CommonRB` parent chain for each key, and the other sets it to null. `properties` is also declared bare, gets a comment and a blank line, and only then receives `new FastProperties(propertiesDefaults)`. Someone reading `init()` has to get through the nested chain-walking loop before reaching the part that finds and reads the resource URL, which is the method's real job.

I want to move the defaults step into its own private method on `StateHolder`. It returns either the filled `Properties` or null. The guard becomes an early return with the inverted condition: null when `_includeCommonRB` is false or when the outer bundle is itself a `CommonRB`. This removes the if/else assignment and the deferred declaration. The defaults step in `init()` then collapses to a single line, `FastProperties properties = new FastProperties(loadCommonDefaults());`. I thought about also pulling the inner `for (BaseFsResourceBundle bundle = commonRB; ...)` walk into its own helper. It is used only once, though, and its comment already explains it, so keeping it inside the new method is simpler. Rewriting the defaults to put `ResourceValueInfo` objects straight into the map would skip the string round-trip. That would change how defaults pass through `loadMessagesAndLoggingCodes`, so it is not a pure refactor and I am leaving it alone.

The order of side effects stays the same. The `Control`, the resource name and the class loader are still computed before the defaults. The defaults are built at the same point, as the constructor argument of `properties`, before the resource URL is looked up. `getLocale()` and the `instanceof CommonRB` check still resolve against the outer bundle, because the new method sits in the same inner class. The comment explaining why `CommonRB` is excluded and the comment about keeping logging codes both move with the code, so neither becomes stale.

Take a bundle built with `includeCommonRB` false. Today the else branch yields null and `new FastProperties(null)` has no defaults. Afterwards the early return yields null and the result is the same. `CommonRB` itself, even with the flag set, takes the same null path in both versions. For a subclass with the flag true, each key of `CommonRB.getInstance(locale).keySet()` is still resolved to the nearest bundle in the chain that holds it. Its `resourceValueInfo.toString()` is still stored under the same key, so the properties that `loadMessagesAndLoggingCodes` iterates over are identical.

No public or protected signatures change, so subclasses such as `BaseEnumResourceBundle` and their `containsKey` calls are unaffected. A test should check two things. First, a bundle with `includeCommonRB` true still resolves `CommonRB` keys, with their logging codes split off. Second, a bundle without the flag and `CommonRB` itself still contain only their own keys.

@@ -197,32 +197,9 @@
             String resourceName = control.toResourceName(getBaseName(), "properties");
             ClassLoader classLoader = BaseFsResourceBundle.this.getClass().getClassLoader();
 
-            // Load the common resources before anything else (if necessary)
-            Properties propertiesDefaults;
-
-            // CommonRB is excluded so it never uses itself as its own defaults.
-            if (_includeCommonRB && !(BaseFsResourceBundle.this instanceof CommonRB)) {
-                Locale locale = getLocale();
-                CommonRB commonRB = CommonRB.getInstance(locale);
-                // Each value keeps its logging code (getString would strip it), so the code is split
-                // off once below. The nearest bundle of the CommonRB chain holding the key gives it.
-                propertiesDefaults = new FastProperties();
-                for (String key : commonRB.keySet()) {
-                    ResourceValueInfo resourceValueInfo = null;
-                    for (BaseFsResourceBundle bundle = commonRB; resourceValueInfo == null; bundle = (BaseFsResourceBundle) bundle.parent) {
-                        resourceValueInfo = bundle.getResourceValueInfo(key);
-                    }
-                    propertiesDefaults.setProperty(key, resourceValueInfo.toString());
-                }
-            } else {
-                propertiesDefaults = null;
-            }
-
-            FastProperties properties;
-
             // Copy from common resources (this effectively copies parent values)
 
-            properties = new FastProperties(propertiesDefaults);
+            FastProperties properties = new FastProperties(loadCommonDefaults());
 
             // Now find the resource URL, and try to open+read it
 
@@ -246,6 +223,30 @@
             // Get the local key set (everything in here except the parent -- if any)
 
             _localKeySet.addAll(_keyToResourceValueInfo.keySet());
+        }
+
+        /**
+         * Returns the common resources to use as defaults, or null when they are not wanted.
+         */
+        private final Properties loadCommonDefaults() {
+            // CommonRB is excluded so it never uses itself as its own defaults.
+            if (!_includeCommonRB || BaseFsResourceBundle.this instanceof CommonRB) {
+                return null;
+            }
+
+            Locale locale = getLocale();
+            CommonRB commonRB = CommonRB.getInstance(locale);
+            // Each value keeps its logging code (getString would strip it), so the code is split
+            // off once later. The nearest bundle of the CommonRB chain holding the key gives it.
+            Properties propertiesDefaults = new FastProperties();
+            for (String key : commonRB.keySet()) {
+                ResourceValueInfo resourceValueInfo = null;
+                for (BaseFsResourceBundle bundle = commonRB; resourceValueInfo == null; bundle = (BaseFsResourceBundle) bundle.parent) {
+                    resourceValueInfo = bundle.getResourceValueInfo(key);
+                }
+                propertiesDefaults.setProperty(key, resourceValueInfo.toString());
+            }
+            return propertiesDefaults;
         }
 
         private final void loadMessagesAndLoggingCodes(FastProperties properties) {
